When the status-change or notice-count request comes back without a body, the home screen either hands null to its success handler or hears nothing at all. Both cases should instead show the rider a clear failure message.

Both requests already check for an empty token and handle transport failures through onFailListener. The success path, though, trusts whatever the model passes back. In changeStatus the object is cast and passed straight to mHomeView.onSuccess, and the existing comment admits this can be null, probably when the HTTP status is not 2xx. The fragment's onSuccess then has to deal with a null RestRsp, or it fails. In getNoticeStatus the opposite happens: a null body is skipped in silence. The view gets neither OnNoticeSuccess nor showVerifyFailed, so the notice indicator just stays as it was and nobody learns the request went wrong.

The presenter is where this belongs. It already turns failures into user-facing text through showVerifyFailed, so a missing body should go down that same channel. I could push the null check into the fragment's onSuccess, but the fragment would need a duplicate message string. That would also leave the notice case unhandled, because there the view is never called. I keep the current texts for network failures and add one message per request for the empty-reply case. Each message follows the wording of its neighbour, so the rider can tell "no network" apart from "server gave nothing back".

Here is how a status change behaves. With changeStatus(1) and a null body, the view today receives onSuccess(null). Under the new lines it receives showVerifyFailed("修改状态失败，服务器无响应") and onSuccess is not called. For getNoticeStatus with a null body, today nothing reaches the view. Afterwards it gets showVerifyFailed("获取公告状态失败，服务器无响应"). With a non-null body, both paths behave exactly as before: onSuccess(rsp) and OnNoticeSuccess(bean) are called with the same object. The unbind guard stays first in each callback, so late replies are still dropped.

The comment about the unchecked cast becomes false and has to be rewritten, and so does the comment saying a null body is ignored. A test should stub the model so it calls onSuccessListener(null) and check that showVerifyFailed is called and the success callback is not. A second case with a real RestRsp should confirm the success callback is still used.

@@ -55,9 +55,15 @@
                 @Override
                 public void onSuccessListener(Object data) {
                     if (mHomeView == null) return;
-                    // The body is cast without a null check, so onSuccess can receive null when
-                    // the HTTP status is not 2xx.
-                    mHomeView.onSuccess((RestRsp)data);
+                    // A missing body means the server gave no usable reply (for example a
+                    // non-2xx HTTP status), so the view hears a failure instead of receiving
+                    // null in onSuccess.
+                    RestRsp rsp = (RestRsp) data;
+                    if (rsp == null) {
+                        mHomeView.showVerifyFailed("修改状态失败，服务器无响应");
+                        return;
+                    }
+                    mHomeView.onSuccess(rsp);
                 }
                 @Override
                 public void onFailListener(Throwable t) {
@@ -89,10 +95,12 @@
                 public void onSuccessListener(Object data) {
                     if (mHomeView == null) return;
                     RestRsp<CountBean> bean = (RestRsp<CountBean>) data;
-                    // A null body is ignored, and the view gets no callback at all.
-                    if (bean != null) {
-                        mHomeView.OnNoticeSuccess(bean);
+                    // A null body is reported as a failure, so the view is never left without a callback.
+                    if (bean == null) {
+                        mHomeView.showVerifyFailed("获取公告状态失败，服务器无响应");
+                        return;
                     }
+                    mHomeView.OnNoticeSuccess(bean);
                 }
 
                 @Override
